The example runs every SpirePatch2 patch in the mod jar, one after another, with no way to narrow the run. When you are checking one relic, you still get output for every other patched class. A single target whose method needs arguments, or whose constructor fails, also stops the whole run before the patch you care about is reached.

The run should accept an optional third argument: a comma-separated list of target classes, each given by its full or simple name. Only patches aimed at those classes run. If none match, the user should be told so.

Today `main` reads at most two arguments: the jar path and the language, which defaults to ZHS. It walks every jar entry ending in ".class" and loads it. For each class that carries `SpirePatch2`, it prints `target.cls() + "." + target.method()` followed by the result of `call`. `call` runs the prefix, and unless the prefix returns a present `SpireReturn`, it builds the target with its no-argument constructor, invokes the method with no arguments, and runs the postfix. There is no selection step. Every annotated patch gets called, in whatever order the jar lists its entries.

That causes two problems. The output for one relic is buried among all the others. Worse, unless its prefix returns a present `SpireReturn`, `call` throws for any target whose method takes parameters or whose class has no usable no-argument constructor, and `main` declares `throws Exception`. One such target therefore ends the run, including for patches listed after it that would have worked. Being able to pick targets lets a user check just the ones that make sense.

The obvious place for the option is a third positional argument, because the language already follows the same pattern with `args.length > 1`. I read it with `args.length > 2` and split it on commas. Without it, the list stays null and every patch runs exactly as today, so existing invocations print the same lines. One catch is that giving a filter means also giving the language explicitly, since the arguments are positional. That is acceptable for an example harness.

I match against `target.cls()`, the name the patch says it aims at, not the patch class's own name. The user thinks in terms of relics, not patch classes. A listed name counts if it equals the full class name or the part after the last dot. Names are trimmed, so "Anchor, Vajra" works as well as "Anchor,Vajra". For a nested target written as "a.b.C$D", the simple form is "C$D". That follows from cutting at the last dot, and I think it is fine. I keep the check in a small static helper next to `call` and `run`, matching how the file already factors its work, and I don't inline a loop into `main`.

The filter is applied after the annotation check and before `call`. A skipped patch therefore does nothing: no prefix runs, no target is built, nothing is printed. The class itself is still loaded by `Class.forName`, because the annotation can only be read from a loaded class, so static initializers in every jar class still run as before. I update the comment beside the check so it says that unlisted patches are skipped too.

I count the patches that pass the filter. If a list was given and nothing matched, `main` prints "No patch targets " followed by the raw third argument to standard error. Without that message, a typo would look the same as a jar that patches nothing. The message is informational only, so the run continues to the strings dump. The dump of `BaseMod.customStrings` stays unfiltered. Its keys are probably relic IDs rather than class names, and matching them against class names would be guesswork.

Two example inputs show the difference. Suppose a jar has patches targeting "x.y.Anchor" and "x.y.Vajra". Running with just the jar path, or with the jar and "ZHS", prints both target lines today and still prints both afterwards. Running with the jar, "ZHS" and "Anchor" prints both today, because the third argument is ignored. Under the new lines it prints only the "x.y.Anchor" line. If the Vajra target's method took a parameter, that run now completes instead of throwing at Vajra. With "Anchr" as the third argument, no patch line is printed, and "No patch targets Anchr" goes to standard error before the strings are dumped.

Edge cases: an empty third argument splits into one empty name, which matches nothing, so the run reports that nothing matched. Duplicate names are harmless. A test should pin down that the two-argument run prints the same target lines as before, that a simple name and a full name each select the same single patch, that spaces around commas are tolerated, and that an unmatched list yields the standard-error message while the strings dump still runs.

@@ -21,6 +21,10 @@
         // The second argument names the language and defaults to ZHS. valueOf throws for any name
         // that GameLanguage does not define.
         Settings.language = Settings.GameLanguage.valueOf(args.length > 1 ? args[1] : "ZHS");
+        // The optional third argument is a comma-separated list of target classes, each given by
+        // its full or its simple name. Without it every patch runs.
+        String[] only = args.length > 2 ? args[2].split(",") : null;
+        int matched = 0;
         try (JarFile jar = new JarFile(args[0])) {
             for (JarEntry entry : Collections.list(jar.entries())) {
                 String name = entry.getName();
@@ -31,12 +35,16 @@
                 // "zendetia.patches.X". Loading the class runs its static initializers.
                 Class<?> patch = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'));
                 SpirePatch2 target = patch.getAnnotation(SpirePatch2.class);
-                if (target != null) {
-                    // Only classes carrying SpirePatch2 count as patches; every other class in the
-                    // jar is loaded but skipped.
+                // Only classes carrying SpirePatch2 count as patches; every other class in the
+                // jar is loaded but skipped, and so is every patch whose target is not listed.
+                if (target != null && targets(target.cls(), only)) {
+                    matched++;
                     System.out.println(target.cls() + "." + target.method() + ": " + call(patch, target));
                 }
             }
+        }
+        if (only != null && matched == 0) {
+            System.err.println("No patch targets " + args[2]);
         }
         // Every entry must be a RelicStrings with at least one description, or the cast or the
         // index throws.
@@ -66,6 +74,24 @@
     }
 
     /**
+     * With no list every target counts. Otherwise a target counts when a listed name equals its
+     * full name or the part after its last dot; spaces around each name are ignored.
+     */
+    private static boolean targets(String cls, String[] only) {
+        if (only == null) {
+            return true;
+        }
+        String simple = cls.substring(cls.lastIndexOf('.') + 1);
+        for (String name : only) {
+            String trimmed = name.trim();
+            if (trimmed.equals(cls) || trimmed.equals(simple)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first method with the annotation is called as static with no arguments. With none, the
      * result is null.
      */
